The JSON for the revive-coupon popup always carries the localized default title and subtitle, so a screen that wants to show its own wording has no way to supply it. Let callers of `buildReviveCouponJson` optionally give a title, a subtitle or both, with the localized text still used for whatever is omitted or empty. Existing calls must keep working as they are.

The chosen subtitle must actually reach the popup. `parse` currently ignores the "subtitle" key that the builder writes, so any revive-coupon JSON filled under that key should now show that text. Other popup types stay unchanged.

`buildReviveCouponJson` takes only `isEnabled` and a `ResourceProvider`, and it fills both texts straight from `R.string.home_popup_revive_coupon_title` and `R.string.home_popup_revive_coupon_subtitle`. A caller that wants different wording would have to assemble the JSON itself. The sign-up bottom sheet view model calls this builder, and the main view model passes the JSON it holds to `HomePopup.parse`, so the builder is the natural place to accept the wording.

Accepting two more texts in the builder is not enough, because the two functions disagree on a key. The builder writes the subtitle under "subtitle", while `parse` reads it with `json.optString("subTitle")`. `JSONObject` keys are case-sensitive, so the lookup finds nothing, `optString` returns an empty string, and the `REVIVE_COUPON` branch falls back to the localized subtitle. Today this goes unnoticed because the builder's subtitle comes from the same string resource as the fallback. With a custom subtitle the popup would show the caller's title above the default subtitle, which is worse than having no option at all.

For the signature I add `title` and `subtitle` as trailing nullable parameters that default to null. Calls that pass only the two present arguments still compile and still produce the localized texts. The two texts are resolved independently, so a caller can replace only one of them. I treat an empty string like null, because the `REVIVE_COUPON` branch already takes an empty text to mean that the default applies. A string of spaces counts as a real text on both sides, and I leave that alone.

For the key mismatch there are two candidates: make the builder write "subTitle", or make `parse` understand what the builder writes. The first looks shorter, but it changes the shape of a string that is handed to other code, and something else may read or keep it. I prefer to leave the written JSON as it is and widen the reader. I also name the two spellings as private constants with a comment, since keys that differ only in the case of one letter are easily mistaken for a typo and "fixed" on one side.

I put the extra lookup in the `REVIVE_COUPON` branch rather than where the shared `subtitle` value is read. The builder only produces that type, and widening the shared read would also change what the other types show for JSON that happens to contain "subtitle". The `SIGNUP_BENEFIT` branch in particular applies no defaults, so there an empty subtitle would suddenly become a visible one. Within the revive-coupon branch "subTitle" keeps priority, so JSON that fills it gives the same result as before.

Two inputs show the difference. For `{"type":"revive_coupon","title":"Hi","subtitle":"Come back today"}` the present code gives a `Modal` with title "Hi" and the localized subtitle, because "subTitle" is absent. The new code gives title "Hi" and subtitle "Come back today". For `{"type":"revive_coupon","title":"Hi"}` both give "Hi" and the localized subtitle, since both lookups come back empty and the last fallback applies.

One consequence also touches calls that pass no custom text. The subtitle the popup shows is now the one resolved when the JSON was built, not one resolved again during parsing. The title already behaves that way, so the two become consistent. The texts would differ only if the language changed between building and parsing, which is probably rare. A disabled call still returns null before any text is resolved, whatever texts are passed.

Tests should pin the round trip: build with both texts, parse the result, and expect a `Modal` with exactly those texts. Further cases should pass only a title, only a subtitle, and empty strings, and expect the localized text for each one that is missing. On the parsing side, one case should fill both spellings with different values and expect the "subTitle" value. Another should give a sign-up benefit popup only "subtitle" and expect its subtitle to stay empty.

@@ -13,23 +13,31 @@
 
 sealed class HomePopup {
     companion object {
+        // Incoming popups carry the subtitle as "subTitle", while buildReviveCouponJson writes it as
+        // "subtitle". Both spellings are kept, since other code may rely on either of them.
+        private const val SUBTITLE_KEY = "subTitle"
+        private const val BUILT_SUBTITLE_KEY = "subtitle"
+
         fun parse(jsonString: String): HomePopup? {
             // Malformed JSON yields null instead of throwing.
             val json = runCatching { JSONObject(jsonString) }.getOrNull() ?: return null
             // A missing or unrecognised type yields null, as does NONE below.
             val type = HomePopupType.fromKey(json.optString("type")) ?: return null
             val title = json.optString("title")
-            val subtitle = json.optString("subTitle")
+            val subtitle = json.optString(SUBTITLE_KEY)
             val context = ResourceUtils.getResourceProvider()
 
             return when (type) {
                 HomePopupType.NONE -> null
                 // An empty title or subtitle falls back to the localized revive-coupon text. For
                 // example, {"type":"revive_coupon","title":"Hi"} keeps "Hi" and takes the default
-                // subtitle.
+                // subtitle. The subtitle may also come under the key that buildReviveCouponJson
+                // writes; "subTitle" wins when both are filled.
                 HomePopupType.REVIVE_COUPON -> Modal(
                     title = title.ifEmpty { context.getStringResource(R.string.home_popup_revive_coupon_title) },
-                    subtitle = subtitle.ifEmpty { context.getStringResource(R.string.home_popup_revive_coupon_subtitle) },
+                    subtitle = subtitle
+                        .ifEmpty { json.optString(BUILT_SUBTITLE_KEY) }
+                        .ifEmpty { context.getStringResource(R.string.home_popup_revive_coupon_subtitle) },
                 )
                 // No defaults apply here: missing texts stay empty, and an empty imageUrl becomes
                 // null.
@@ -47,14 +55,28 @@
 
         /**
          * Returns null when disabled. Otherwise returns JSON whose type key parse maps back to
-         * REVIVE_COUPON, along with the localized title and subtitle.
+         * REVIVE_COUPON, along with a title and a subtitle.
+         *
+         * @param title text to show instead of the localized title. Null or empty keeps the
+         * localized one.
+         * @param subtitle text to show instead of the localized subtitle, under the same rule and
+         * independently of [title].
          */
-        fun buildReviveCouponJson(isEnabled: Boolean, resourceProvider: ResourceProvider): String? {
+        fun buildReviveCouponJson(
+            isEnabled: Boolean,
+            resourceProvider: ResourceProvider,
+            title: String? = null,
+            subtitle: String? = null,
+        ): String? {
             if (!isEnabled) return null
+            val popupTitle = title.orEmpty()
+                .ifEmpty { resourceProvider.getStringResource(R.string.home_popup_revive_coupon_title) }
+            val popupSubtitle = subtitle.orEmpty()
+                .ifEmpty { resourceProvider.getStringResource(R.string.home_popup_revive_coupon_subtitle) }
             return JSONObject().apply {
                 put("type", HomePopupType.REVIVE_COUPON.key)
-                put("title", resourceProvider.getStringResource(R.string.home_popup_revive_coupon_title))
-                put("subtitle", resourceProvider.getStringResource(R.string.home_popup_revive_coupon_subtitle))
+                put("title", popupTitle)
+                put(BUILT_SUBTITLE_KEY, popupSubtitle)
             }.toString()
         }
     }
